The unfreeze screen never tells the screen that opened it how the visit ended. The activity knows when the flow has reached the point where back simply closes it, but it uses this only for its own back handling. A launching screen therefore cannot tell a finished unfreeze from an abandoned one, and cannot decide whether to refresh the account. Please let a launcher that asks for a result learn that the flow reached its end, and for which email. The answer should survive the system recreating the screen, together with the matching back behaviour. Existing launch code must keep working.

The activity already has the one fact a launcher would want. It observes `setCloseIcon` on the view model and copies each value into `isNeedFinish`, which decides whether back finishes the screen at once. The observer does nothing else with the value. No activity result is set there, so the end of the flow stays private to this screen.

The meaning of the signal needs some care. The view model publishes true when back should close the activity instead of stepping through the flow, and that is probably the last page. I therefore report "the flow reached its end" and not "the account is unfrozen", because the second claim would go beyond what this class knows. Whoever consumes the result can refresh the account and take the real status from there. It still has to be checked that no earlier page sends true.

The standard channel for this is the activity result. The observer will call a private `updateFinishState`, which stores the flag and sets the result in the same step. For true it sets `RESULT_OK` with an `Intent` that carries the email, and for false it sets `RESULT_CANCELED`. The false branch matters because the signal is a mirrored value and not a one-time event. If the flow moves back to a page where back is handled normally, an earlier `RESULT_OK` must not remain in place.

I considered setting the result in `onBackPressed`, just before the activity finishes. That would cover only the back key. The screen can probably also be closed from the toolbar or by one of its fragments, and those paths would then report a cancelled visit. Setting the result when the signal arrives means that any later `finish()` delivers it, whoever makes the call. One thing to check is whether a fragment already sets a result of its own, because the two would then overwrite each other.

The email in the result comes from the launch intent and not from the view model. The launcher wants to match the answer to the account it passed in, and the `K_EMAIL` extra is exactly that value. `unfreezeViewModel.email` is a writable property on an object shared with the fragments, so it is a weaker source for this purpose. If the intent carries no email, the result carries none either, and the reader returns null. `newIntent` takes a non-null `email`, so launchers that use it are not affected by that case.

Launchers also need a way to read the answer without knowing the extra's key, since the keys in the companion object are private. `getFinishedEmail` takes the result code and the returned `Intent`, and gives the email for a finished flow or null otherwise. It sits beside `newIntent`, so the class owns both directions of the exchange. `newIntent` keeps its signature, so `UnfreezeHandleCommand` and the existing step test compile as they do today. The two fragments that fetch the view model with this activity as owner are not touched either.

Recreation is the less obvious part. An activity result belongs to the activity instance, so a new instance starts again with the cancelled default. After a rotation the view model survives, and its last value reaches the new observer, which sets the result again. After the process is killed, the view model is new as well, and nothing guarantees that the signal is sent again. I therefore save `isNeedFinish` in `onSaveInstanceState` and apply it in `initData` before observing. Any value the signal delivers later still wins, because it goes through the same function.

Restoring the flag also affects back handling, and I want that. Today `isNeedFinish` is false in a recreated process until the view model speaks, so back on a restored last page is handled as if the flow were still running. Restoring only the result would leave the two disagreeing. This relies on the restored page being the one the user left, which is probably the case with normal fragment restoration.

Take a launch with the email value "first-account". When `setCloseIcon` becomes true and the screen closes, the present code only sets `isNeedFinish` to true, so this observer leaves the result at `RESULT_CANCELED` with no data. With the new code the launcher receives `RESULT_OK`, and `getFinishedEmail` returns "first-account". If the signal goes from true to false before the screen closes, the launcher receives `RESULT_CANCELED` and `getFinishedEmail` returns null.

Tests should pin down both of those cases, and also a visit in which the signal never fires, which must read as null. A further test should save the state after a true signal, recreate the activity with a fresh view model, and check the result code, the email and the back behaviour. A launcher that does not ask for a result notices only the restored back behaviour. One that already asks will now see `RESULT_OK` after a finished flow, which is the purpose of the change.

@@ -2,10 +2,12 @@
  * Hosts the unfreeze screen for an email account and passes its launch arguments to an
  * activity-scoped UnfreezeViewModel. newIntent packs the email, password and result-page flag into
  * extras, and initData copies them into the view model. The activity then watches the view model's
- * setCloseIcon signal, which decides whether back finishes the screen at once.
+ * setCloseIcon signal, which decides whether back finishes the screen at once and which activity
+ * result the launching screen receives. Launchers read that result with getFinishedEmail.
  */
 package com.sina.mail.controller.paidservices.unfreeze
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,20 @@
         private const val K_PASSWORD = "k_password"
         private const val K_CONTENT_CODE = "k_content_code"
         private const val K_NEED_RESULT = "k_need_result"
+        private const val K_FINISHED_EMAIL = "k_finished_email"
+        private const val K_STATE_FINISHED = "k_state_finished"
+
+        /**
+         * Reads the activity result of this screen. Returns the email the screen was launched with
+         * when the flow had reached its end, or null when the user left before that.
+         */
+        fun getFinishedEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(K_FINISHED_EMAIL)
+        }
+
         fun newIntent(
             context: SMBaseActivity,
             email: String,
@@ -35,8 +51,9 @@
     }
 
     /**
-     * Mirrors the latest setCloseIcon value and starts false, so back is handled normally until
-     * the view model says otherwise.
+     * Mirrors the latest setCloseIcon value. It starts false, or with the saved value when the
+     * activity is recreated, and holds that until the view model says otherwise. Change it only
+     * through updateFinishState, which keeps the activity result in step.
      */
     private var isNeedFinish = false
 
@@ -49,6 +66,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_unfreeze
+
+    /**
+     * Stores whether the flow has reached its end and sets the matching activity result. The result
+     * is set here and not on back, so it is delivered whichever way the screen is closed.
+     */
+    private fun updateFinishState(finished: Boolean) {
+        isNeedFinish = finished
+        if (finished) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(K_FINISHED_EMAIL, intent.getStringExtra(K_EMAIL))
+            )
+        } else {
+            // The flow can leave its last page again, so an earlier RESULT_OK is withdrawn.
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(K_STATE_FINISHED, isNeedFinish)
+    }
 
     override fun onBackPressed() {
         // When true, finish() closes the activity and skips the default back handling in
@@ -89,10 +128,15 @@
         unfreezeViewModel.password = intent.getStringExtra(K_PASSWORD) ?: ""
         unfreezeViewModel.contentCode = intent.getStringExtra(K_CONTENT_CODE) ?: ""
         unfreezeViewModel.needResultPage = intent.getBooleanExtra(K_NEED_RESULT, false)
+        // A recreated process starts with a new view model, so the saved value is applied first.
+        // Any value the signal delivers afterwards replaces it.
+        if (savedInstanceState?.getBoolean(K_STATE_FINISHED) == true) {
+            updateFinishState(true)
+        }
         // The observer follows this activity's lifecycle and stops receiving values once it is
         // destroyed.
         unfreezeViewModel.setCloseIcon.observe(this) {
-            isNeedFinish = it
+            updateFinishState(it)
         }
     }
 
